On the QR location screen, the shared point can only come from a text search or the user's own position. Let the user long-press any spot on the map to make it the QR location, with a marker titled by its coordinates, even without location permission.

The screen shows a full map, yet the map itself gives no way to choose a point. onMapReady only stores the map on the activity, calls enableLocationComponent and logs. As the header comment says, the QR location is replaced by a geocoded search or by the user's own position. A spot without a searchable address, such as a trailhead, is therefore out of reach unless the user is standing on it.

I register a long-press listener in onMapReady, because that is where the map first becomes available. A plain tap would also work, but it is easily triggered by accident, and here it would silently change what gets shared. The listener is set after enableLocationComponent returns and does not depend on its outcome, so a user who refuses the location permission can still pick a place. The handler writes qrLat and qrLang as strings, the form in which the header says locations are kept, so generateQr and shareMapUrl need no change. I leave the camera alone, since the pressed point is already in view.

Take a long press at latitude 48.8584 and longitude 2.2945. With the present lines nothing handles it, and the QR location stays as it was. With the new lines qrLat becomes "48.8584", qrLang becomes "2.2945", and setMarker receives the title "48.8584, 2.2945". A second press at 10.0 and 20.0 overwrites both strings with "10.0" and "20.0". setMarker probably clears the earlier marker, which still has to be checked.

The stored user position is a separate value and must not change, because the press says where to share, not where the user is. The search text also stays, since no search took place. Two comments name search as the way the QR location gets replaced, so both need to mention the long press. A test should call the handler with a point and pin down both stored strings and the marker title, and confirm that the lat and lang preferences are untouched.

@@ -4,8 +4,8 @@
  * that every other method reads. It then copies the stored user location into the QR location and
  * requests the map. onMapReady stores the map on the activity, checks permission and centers on
  * the user. Locations live in AppPreferences as strings, with the literal "null" meaning none is
- * known. A geocoded search or the user's own position can replace the QR location, which
- * generateQr and shareMapUrl read back.
+ * known. A geocoded search, a long press on the map or the user's own position can replace the
+ * QR location, which generateQr and shareMapUrl read back.
  */
 package com.pelvolin.liveEarthMap.ui.activity.qrGenerator.qrLocationOptions
 
@@ -168,7 +168,7 @@
             )
         )
         // Copies the stored longitude into the QR longitude, so the QR code points at the user's
-        // position until a search replaces it.
+        // position until a search or a long press on the map replaces it.
         sharedPrefrences.setString(
             sharedPrefrences.qrLang,
             sharedPrefrences.getString(
@@ -193,7 +193,19 @@
         // Kept on the activity so that every other method reaches the map through context.
         context.mMap = googleMap
         enableLocationComponent()
+        // Set whether or not the permission is granted, so a place can always be picked by hand.
+        googleMap.setOnMapLongClickListener { pickLocation(it) }
         Log.e(TAG, "onMapReady: outer")
+    }
+
+    // Makes a point pressed on the map the QR location; the stored user location is not changed.
+    fun pickLocation(point: LatLng) {
+        val lat = point.latitude.toString()
+        val lang = point.longitude.toString()
+        sharedPrefrences.setString(sharedPrefrences.qrLat, lat)
+        sharedPrefrences.setString(sharedPrefrences.qrLang, lang)
+        // The point is already in view, so the camera stays where it is.
+        setMarker(point.latitude, point.longitude, "$lat, $lang")
     }
 
     //Permission checking for location componet
